The tip bubble can only point to the right, so it cannot label something on its left. Let callers choose a left-pointing bubble, with the text still centered in the body. Bubbles that don't ask for this must look as they do today.

The direction is fixed today because `onDraw` always draws `bubblePath` as it stands, and the file header describes the pointer as being on the right edge. The text position relies on the same assumption: `left` gives the text a 7.5 dp margin on the left and 10.5 dp on the right, where the 3 dp pointer takes its share. A screen that places the tip to the right of its target therefore gets a pointer facing away from it.

I will add a boolean property, `pointerOnLeft`, which defaults to false, and mirror the canvas around the view's middle while the path is drawn. The alternative is to build a second outline with the pointer on the other side, but that duplicates every coordinate and means rebuilding the path when the property changes. Mirroring at draw time leaves the path alone and does not affect the size, so the setter only needs `invalidate()`, without the `requestLayout()` that a text change probably needs. The gradient is mirrored together with the shape, so its start colour stays on the side away from the pointer. I accept that, because the left bubble is then a true mirror image.

The text must not be drawn under the mirrored canvas, or its glyphs would come out reversed. I restore the canvas right after `drawPath` and mirror only the x coordinate, as `measuredWidth - left`. Take a `measuredWidth` of 100, a `horizontalPadding` of 36 and a density of 2. `left` is 32 + 15 = 47, and the present code draws there in every case. With the new property off, x is still 47. With it on, x is 53, and a point of the path at x = 100 lands at 0. For a text 64 px wide, the margins change from 15 and 21 px to 21 and 15 px.

The formula also holds for an exact width larger than the text needs: at 200 px, 97 becomes 103. A test should pin down the text x for both values of the property, check that the default drawing is unchanged, and check that switching the property on an attached view redraws it without changing its measured size. The header and the margin comment also have to mention the left case, since both describe only a right pointer.

@@ -1,5 +1,6 @@
 /*
- * Draws a speech-bubble tip: a rounded body with a small pointer on its right edge, filled with a
+ * Draws a speech-bubble tip: a rounded body with a small pointer on its right edge, or on its left
+ * edge when pointerOnLeft is set, filled with a
  * horizontal gradient, and white centered text. onMeasure sizes the view from the text plus fixed
  * padding unless the size is exact, onSizeChanged rebuilds the bubble path and gradient for the
  * new size, and onDraw paints the path and then the text. Dimensions use the system display
@@ -48,6 +49,16 @@
             }
         }
 
+    /**
+     * Puts the pointer on the left edge instead of the right. The bubble is mirrored while
+     * drawing, so its size stays the same and a redraw is enough.
+     */
+    var pointerOnLeft = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
@@ -79,15 +90,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        if (pointerOnLeft) {
+            // Mirrors the path, and its gradient, around the view's vertical center line.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawPath(bubblePath, fillPaint)
+        canvas.restore()
         val fm = textPaint.fontMetrics
         // Centers the font's top-to-bottom box vertically: the baseline sits half that box height
         // below the middle, corrected by the negative fm.top.
         val baseline = -(fm.bottom - fm.top) / 2 - fm.top + measuredHeight / 2
         // With CENTER alignment x is the text's middle. With wrapped width this puts the text 7.5
         // dp from the left edge, leaving 10.5 dp on the right, which includes the 3 dp pointer.
+        // A left pointer swaps the two margins.
         val left = (measuredWidth - horizontalPadding) / 2 + 7.5f * density
-        canvas.drawText(text, left, baseline, textPaint)
+        val textX = if (pointerOnLeft) measuredWidth - left else left
+        canvas.drawText(text, textX, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
